When a department object that already has its members attached is given a different department id or org code, it keeps handing out the earlier department's members as if they belonged to the new one. Nothing signals the mismatch, so a screen or a count built on it can show the wrong people. After a switch to another department, the object should report no attached members until new ones are attached. Filling in a new object in any order, or assigning the same id or org code again, must keep its members. The caller's own list must stay untouched.

The entity carries two kinds of state. Most of it is columns, but allMembers is marked @Ignore, so Room neither reads nor writes it and it lives only in memory. It is attached through setAllMemberList, which stores the reference as given, and it is read back through getAllMembers, which returns that same object or null. The header says that the department id and the org code are the two values marked non-null, and I take them together as what identifies the department.

The weakness is that the link between the members and those two values exists only in the reader's head. setDepartmentId assigns departmentId and does nothing else, and setOrgCode does the same for orgCode. Neither looks at allMembers. Once a list is attached, the entity can be pointed at a different department and will go on returning the old list, with nothing in its state to show that the two no longer belong together.

Take an entity with department id "d1", org code "o1" and an attached list of three members. Calling setDepartmentId("d2") today leaves getAllMembers returning those same three members, although getDepartmentId now says "d2". With the change, the setter sees that "d1" is not null and not equal to "d2", lets go of the list, and getAllMembers returns null. That is the value it already gives for an entity that never had members, so callers meet no new kind of answer.

The opposite case matters as much. A new entity has no id and no org code, and someone may well attach the members first and identify the department afterwards. If setDepartmentId("d1") dropped the list there, I would be breaking code that works today. So a current value of null counts as filling in and not as switching: the list attached before the first id is still returned afterwards, exactly as now. The same goes for the first org code.

Assigning an equal value again also has to be harmless. A refresh that copies a record over an existing entity probably sets the same id and org code it already has, and the members are still right in that case. I compare with equals and not by reference, because two strings holding "d1" often come from different places, such as a cursor and a parsed response, and are then different objects.

Both setters need the rule, not only the one for the id. The same department id under another org code is, as far as this class can tell, a different department, since both values carry the non-null mark. Going from "o1" to "o2" with the id fixed at "d1" therefore detaches the members too. I put the decision in one private helper that takes the current and the next value, so the two setters cannot drift apart, and I call it before the assignment because it needs the old value.

Detaching means setting the field to null, never calling clear on the list. The setter keeps the caller's own object, so clearing it would empty a list that the caller may still be showing or passing on. I considered copying the list on the way in, which would make clearing safe, but the getter's comment says outright that changing the attached list changes what the entity holds. Some caller may lean on that, and it is a separate question from this one. Sharing stays as it is.

Another route would be to leave the setters alone and remember the id and org code under which the list was attached, then compare them in getAllMembers. That needs two more ignored fields and a rule for members attached before the identity is known, and it makes a simple getter conditional. It would also bring an old list back if the id went from "d1" to "d2" and back again, which is hard to defend for data that may be out of date by then. Dropping the reference at the moment of the switch is smaller and easier to explain.

There is one visible consequence for ordering. On an entity that is being reused, attaching the new members first and then changing the id or org code will lose them, because the class cannot tell a new list from a stale one at that point. The right order is identity first, members after, and the comment on setAllMemberList should say so. Callers that reuse entities with the opposite order still have to be checked for; on freshly created entities the order remains free.

Reading from the database should not be affected. Room creates a new object for each row and probably fills it through these setters, so each identifying value goes from null to its first value and the helper returns early. No column name, type or annotation changes, so the stored schema is the same. DepartmentWithCountEntity hands a DepartmentEntity in and out through its getter and setter, and those signatures keep working unchanged.

Passing null to either setter is against its @NonNull mark, but the setters accept it silently today and I do not want to start throwing. The helper calls equals on the current value, which is known to be non-null by then, so a null argument simply counts as different: the members go and null is stored as before. The comments that call the accessors plain, or that give a missing attachment as the only reason for a null list, need correcting along with this.

A test should pin down each branch. With "d1", "o1" and a list attached, changing only the id gives null, and so does changing only the org code, while the original list still has its three elements. Setting "d1" again through a separately built string keeps the same list object. Attaching to a new entity before setting either value keeps it too. Finally, attaching a second list after a switch returns that second list, so a reused entity is fully usable again.

@@ -1,7 +1,10 @@
 /*
- * Maps one department record onto Room columns through @ColumnInfo names, with a plain getter and
- * setter for each field. The department id and org code are marked non-null. The member list is
- * kept out of the table by @Ignore and is attached only in memory through setAllMemberList.
+ * Maps one department record onto Room columns through @ColumnInfo names, with a getter and setter
+ * for each field. The department id and org code are marked non-null and are taken together as what
+ * identifies the department. The member list is kept out of the table by @Ignore and is attached
+ * only in memory through setAllMemberList. It belongs to the department the entity identifies, so
+ * setDepartmentId and setOrgCode let go of it when they switch the entity to another department;
+ * the other setters are plain.
  * toString builds a debug string from most of the stored columns.
  */
 package com.qualatec.protocol.db.dbentity;
@@ -71,6 +74,11 @@
     @ColumnInfo(name="update_user")
     private String updateUser;
 
+    /**
+     * Members of the department that departmentId and orgCode identify, or null when none are
+     * attached. The list object is shared with the caller that attached it, so this class only
+     * replaces the reference and never changes the list itself.
+     */
     @Ignore
     private ArrayList<DepartmentMemberListInfoEntity> allMembers;
 
@@ -99,8 +107,9 @@
      */
 
     public ArrayList<DepartmentMemberListInfoEntity> getAllMembers() {
-        // Returns the very list object passed to setAllMemberList, or null if none was set;
-        // changing that list changes what this entity holds.
+        // Returns the very list object passed to setAllMemberList; changing that list changes what
+        // this entity holds. Returns null if none was set, or if the entity has been switched to
+        // another department since.
         return allMembers;
     }
 
@@ -164,8 +173,30 @@
 
 
     /**
+     * Lets go of the attached members when one of the two identifying values, the department id or
+     * the org code, is about to go from current to a different next. Both setters call it before
+     * they assign.
+     *
+     * A current value of null means that the entity is still being filled in, not switched to
+     * another department, so members attached before the first setDepartmentId or setOrgCode call
+     * are kept. Assigning an equal value again keeps them as well.
+     */
+    private void detachMembersOnSwitch(String current, String next) {
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        // Only the reference goes. Clearing the list would empty it for the caller that attached
+        // it and may still be using it.
+        allMembers = null;
+    }
+
+    /**
      * Stores the reference as given, without copying. The matching getter is getAllMembers, not
      * getAllMemberList.
+     *
+     * When an entity is reused for another department, set its id and org code first and attach the
+     * new members afterwards; the other way round, the switch drops them. On a new entity the order
+     * does not matter.
      */
     public void setAllMemberList(ArrayList<DepartmentMemberListInfoEntity> allMembers) {
         this.allMembers = allMembers;
@@ -183,7 +214,13 @@
         this.departmentDescribe = departmentDescribe;
     }
 
+    /**
+     * If the entity already carries a different id, the attached members are those of the earlier
+     * department, so they are detached and getAllMembers returns null until setAllMemberList is
+     * called again. The first id of a new entity, or the same id again, leaves them alone.
+     */
     public void setDepartmentId(@NonNull String departmentId) {
+        detachMembersOnSwitch(this.departmentId, departmentId);
         this.departmentId = departmentId;
     }
 
@@ -204,9 +241,12 @@
     }
 
     /**
-     * Same non-null contract as setDepartmentId, for the org code column.
+     * Same non-null contract as setDepartmentId, for the org code column, and the same effect on
+     * the members: moving the entity from one org code to another detaches them, even if the
+     * department id stays the same.
      */
     public void setOrgCode(@NonNull String orgCode) {
+        detachMembersOnSwitch(this.orgCode, orgCode);
         this.orgCode = orgCode;
     }
 
